The amount field on the offline quote screen gets another text watcher every time one of the amount buttons is pressed, and the old ones are never taken off. After a few presses each keystroke parses and refreshes the preview several times. After visiting decimal mode, the decimal trimming also stays active in whole-number mode, so typing "05" collapses to "0". The rate and amount decimal rules are also two near-identical copies. Each field should carry one watcher for the life of the screen, and each mode should apply only its own rule.

Today `changeAmountInput` does three things for each recognised position. It zeroes `offlineInput.amountInput`, clears `etAmount` with `setText("")` and sets the input type. Then it calls `etAmount.addTextChangedListener` with a brand-new anonymous `TextWatcher`. `initOfflineInput` calls it once with 0. `widgetClick` calls it again on every press of `btnAmount0` or `btnAmount1`, and nothing ever removes a watcher. So the set of watchers on `etAmount` only ever grows.

That has two consequences. The mild one is wasted work. Suppose the user presses `btnAmount0` twice after startup. The field then has three whole-number watchers, and each one runs `StringUtils.toDouble` and `resetPreviewText` on every keystroke. The worse one is behavioural. Once the user has pressed `btnAmount1`, the decimal watcher stays attached after switching back. Its branch for a leading zero with no dot right behind it runs `s.delete(1, length)`. Say the user goes to decimal mode, back to whole-number mode, and types "05". `zeroDot` is 0 and `posDot` is -1, so the text is cut to "0" and `amountInput` ends up as 0. In a freshly opened screen the same input stays "05", because the only watcher there just parses. So the amount field behaves differently depending on which buttons were pressed earlier, which is plainly not intended.

The rate watcher in `initOfflineInput` and the decimal-mode amount watcher hold the same algorithm. The only difference is the constant, 3 for two rate decimals and 4 for three amount decimals, along with which refresh method they call. The rate copy also has a misleading layout. Its `rateChange()` call is indented as if it belonged to the inner `else if`, although it runs after the whole `if`/`else if`. One shared piece of logic removes that trap and gives both fields exactly the same leading-dot and leading-zero rules.

The fix I want is to stop creating watchers in response to clicks. `etAmount` gets one watcher, created and attached once in `initOfflineInput`. Switching modes then changes only how that watcher trims. `etRate` gets an instance of the same watcher class with a fixed limit of two decimals. The class is a small private static nested `DecimalWatcher` that takes a mutable `maxDecimals` and a `Runnable` to run after trimming. The `Runnable` is `amountChange` for the amount field and `rateChange` for the rate field. A negative limit, named `NO_DECIMAL_LIMIT`, means no trimming at all, which is whole-number mode. `RATE_DECIMALS` and `AMOUNT_DECIMALS` hold 2 and 3, and the watcher deletes from `posDot + maxDecimals + 1`. So the old literals 3 and 4 follow from the decimal counts instead of being written out twice.

I looked at keeping the current structure and just remembering the last watcher added to `etAmount`, so it could be removed with `removeTextChangedListener` before the next one goes on. That fixes the stacking but keeps two duplicated anonymous classes. It also still builds new objects on every click and leaves the rate copy on its own. Retuning one long-lived watcher is simpler, and it cannot leak because there is nothing to forget to remove. I also prefer a `Runnable` callback over two watcher subclasses. The class already writes all its callbacks as anonymous inner classes, and the callback is the only real difference between the two fields.

The trimming has to match today's rules exactly, so I checked it case by case. Today, a leading dot deletes the whole text. A leading zero with the dot not at index 1 deletes from index 1. A leading zero followed by a dot is capped at the decimal limit, and any other text containing a dot is capped the same way. The new method uses an `if`/`else if` chain. It clears on a leading dot, cuts on `zeroDot == 0 && posDot != 1`, and otherwise caps when `posDot != -1` and `length - posDot > maxDecimals + 1`. The "0." case fails the second test and reaches the third. That is exactly where the old inner `else if` sent it, so no input changes outcome. After trimming, the callback always runs, just as `rateChange` and `amountChange` ran after every branch before. The nested `afterTextChanged` that a deletion triggers still finds nothing left to trim.

Here are examples with the rate limit of 2. "12.345" has `length` 6 and `posDot` 2, and 6 - 2 = 4 > 3, so `delete(5, 6)` leaves "12.34". That is the same result as the old `delete(posDot + 3, length)`. "0.125" gives 5 - 1 = 4 > 3 and becomes "0.12" under both versions. With the amount limit of 3, "12.3456" gives 7 - 2 = 5 > 4, and `delete(6, 7)` leaves "12.345". In whole-number mode the watcher skips `trim` entirely, so "05" stays "05" no matter which buttons were pressed before. `amountChange` then stores whatever `StringUtils.toDouble` makes of it, which is probably 5.

`amountChange` and `rateChange` read the widget rather than the `Editable`. That is still right, since at callback time the widget's text is the trimmed `s`. In whole-number mode the old watcher parsed `s.toString()` directly, while now `amountChange` reads `etAmount.getText()`. Inside `afterTextChanged` those are the same string, so the stored value and the preview are unchanged.

Order in `initOfflineInput` needs care. `changeAmountInput` now calls `amountWatcher.setMaxDecimals`, so the watcher must exist before the first `changeAmountInput(0)`. Originally, though, no watcher was attached to `etAmount` when that first `setText("")` ran, so it refreshed nothing. To keep startup identical, I create the watcher first, call `changeAmountInput(0)`, and only then attach the watcher. That ordering gets a comment, because it is easy to "tidy" it into attaching earlier.

Inside `changeAmountInput` I keep the existing order. It zeroes `amountInput`, calls `setText("")`, sets the input type, and then sets the limit. On a later mode switch, `setText("")` passes the empty text through the single watcher. At that point the watcher still has the old limit, but empty text has nothing to trim either way. Then `amountChange` parses the empty string and refreshes the preview, as the stacked watchers did before. `setInputType` does not fire text callbacks, so setting it before the limit is harmless. Any position other than 0 or 1 still changes nothing, and the javadoc says so.

Pressing the already-selected amount button still clears the typed amount, because that is what `changeAmountInput` did before. The `widgetClick` javadoc describes exactly that, and nothing here asks to change it. The `releaseRequest` comment says that `setText("")` passes through the rate watcher, which parses the empty text again. That stays true because the rate watcher is still the only listener on `etRate` and still calls `rateChange`. The class header gets a sentence saying each numeric field carries exactly one watcher for the fragment's lifetime. The `changeAmountInput` javadoc is rewritten, since it no longer parses text itself but retunes the watcher.

Nothing outside the fragment is affected. The host activity only calls `getInstance()`, and `getInstance`, `updateView`, `resetPreviewText` and the public `strOffline` keep their signatures. `OfflineInput` receives the same fields with the same values at the same moments, so the preview string and `mergeQuoteModel` see what they saw before. The only difference is that refreshes no longer repeat and leftover trimming no longer applies.

A test should pin down several things. Switching to decimal mode and back, then typing "05", must leave "05" and a stored amount that is not 0. In decimal mode "1.23456" must end as "1.234", "0.5" must stay, ".5" must clear the field, and "05" must become "0". The rate field must still turn "12.345" into "12.34" and "0.125" into "0.12". Finally, after several presses of either amount button, one keystroke should trigger a single preview refresh rather than one per press. That is most easily checked by counting `resetPreviewText` calls through a spy.

@@ -6,6 +6,8 @@
  * shows offlineInput.getInputString() in tvPreview. releaseRequest validates the deadline and the
  * rate before it merges the input into a QuoteRequest for QuoteHelper.sendQuote. offlineInput must
  * exist before any handler fires, which is why initOfflineInput runs before the click wiring.
+ * The rate and amount fields each carry exactly one watcher for the fragment's lifetime; the amount
+ * buttons only retune how many decimals the amount watcher keeps.
  */
 package com.selnoria.moducle.quote.fragment;
 
@@ -59,7 +61,20 @@
      */
     public static final String[] strOffline = {"*方向", "*币种", "*期限", "*种类"};
 
+    /** Decimal places kept in the rate field. */
+    private static final int RATE_DECIMALS = 2;
+    /** Decimal places kept in the amount field when btnAmount1 has switched it to decimal mode. */
+    private static final int AMOUNT_DECIMALS = 3;
+    /** A negative limit makes a DecimalWatcher skip all trimming, as whole-number mode needs. */
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     private OfflineInput offlineInput;
+    /**
+     * Attached once in initOfflineInput and never replaced; changeAmountInput only changes the
+     * decimal limit of amountWatcher, so watchers never pile up on etAmount.
+     */
+    private DecimalWatcher amountWatcher;
+    private DecimalWatcher rateWatcher;
     /**
      * Looked up in the host activity rather than injected from this layout, so it is null until
      * afterCreate assigns it.
@@ -145,54 +160,15 @@
         });
 
         // 利率最多两位小数，以0开头时只能是0.xx
-        etRate.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Deleting from s inside afterTextChanged fires this watcher again with the
-                // shorter text, and that pass finds nothing left to trim.
-                String temp = s.toString();
-                int length = temp.length();
-                int posDot = temp.indexOf( "." );
-                int zeroDot = temp.indexOf( "0" );
-                // A leading dot empties the field, e.g. ".5" becomes "".
-                if( posDot == 0 )
-                {
-                    s.delete(0, length);
-                    rateChange();
-                }
-                else if( zeroDot == 0 ){
-                    if( posDot != 1 )
-                        s.delete( 1, length );
-                    else if (length - posDot > 3 )
-                        s.delete( posDot + 3, length );
-                        // Runs after either branch above, and it rereads the field once any
-                        // deletion is done.
-                        rateChange();
-                } else
-                {
-                    // The same two-decimal cap applies here: "12.345" gives 6 - 2 = 4 > 3 and
-                    // becomes "12.34"; text without a dot is kept whole.
-                    if ( posDot != -1 && (length - posDot > 3) ) {
-                        s.delete(posDot + 3, length);
-                    }
-                    rateChange();
-                }
-            }
-        });
+        rateWatcher = new DecimalWatcher(RATE_DECIMALS, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rateChange();
+            }
+        });
+        etRate.addTextChangedListener(rateWatcher);
 
         etRemark.addTextChangedListener(new TextWatcher()
         {
@@ -216,46 +192,37 @@
             }
         });
 
-        // Starts the amount field in whole-number mode, the mode btnAmount0 selects.
+        // Starts the amount field in whole-number mode, the mode btnAmount0 selects. The watcher is
+        // attached only afterwards, so this first setText("") refreshes nothing, and it stays the
+        // only watcher etAmount ever gets.
+        amountWatcher = new DecimalWatcher(NO_DECIMAL_LIMIT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                amountChange();
+            }
+        });
         changeAmountInput(0);
-    }
-
-    /**
-     * Position 0 limits etAmount to digits and parses the text directly. Position 1 allows a
-     * decimal point and trims the text to three decimals first. Any other position changes
-     * nothing.
+        etAmount.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Position 0 limits etAmount to digits and lets amountWatcher parse the text untouched.
+     * Position 1 allows a decimal point and has amountWatcher trim the text to three decimals
+     * first. Either position clears the typed amount; any other position changes nothing. Only the
+     * watcher's limit changes here, so repeated presses never add another watcher.
      */
     private void changeAmountInput(int position)
     {
         if(position == 0)
         {
             offlineInput.amountInput = 0;
-            // setText("") also fires watchers already attached to etAmount, which parse the empty
-            // text and refresh the preview.
+            // setText("") passes the empty text through amountWatcher once it is attached, which
+            // parses it and refreshes the preview.
             etAmount.setText("");
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etAmount.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    String str = s.toString();
-                    offlineInput.amountInput = StringUtils.toDouble(str);
-                    resetPreviewText();
-                }
-            });
+            amountWatcher.setMaxDecimals(NO_DECIMAL_LIMIT);
         }
         else if(position == 1)
         {
@@ -263,49 +230,7 @@
             etAmount.setText("");
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // 金额最多三位小数，以0开头时只能是0.xxx
-            etAmount.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    String temp = s.toString();
-                    int length = temp.length();
-                    int posDot = temp.indexOf(".");
-                    int zeroDot = temp.indexOf("0");
-                    // As with the rate, a leading dot clears the field, and a leading 0 must be
-                    // followed directly by the dot.
-                    if (posDot == 0) {
-                        s.delete(0, length);
-                        amountChange();
-                    } else if (zeroDot == 0) {
-                        if (posDot != 1) {
-                            s.delete(1, length);
-                        }
-                        else if ((length - posDot) > 4) {
-                            s.delete(posDot + 4, length);
-                        }
-                        amountChange();
-                    } else {
-                        // For "12.3456": 7 - 2 = 5 > 4, so delete(6, 7) leaves "12.345".
-                        if (posDot != -1 && (length - posDot > 4)) {
-                            s.delete(posDot + 4, length);
-                        }
-                        amountChange();
-                    }
-                }
-            });
+            amountWatcher.setMaxDecimals(AMOUNT_DECIMALS);
         }
     }
 
@@ -476,4 +401,75 @@
             }
         });
     }
+
+    /**
+     * Trims the watched text to at most maxDecimals digits after the dot, then runs onChange,
+     * which rereads the field. A leading dot clears the field, e.g. ".5" becomes "", and a leading
+     * 0 must be followed directly by the dot, so "05" becomes "0". A negative maxDecimals skips
+     * all trimming, which is the whole-number amount mode.
+     */
+    private static class DecimalWatcher implements TextWatcher
+    {
+        private final Runnable onChange;
+        private int maxDecimals;
+
+        DecimalWatcher(int maxDecimals, Runnable onChange)
+        {
+            this.maxDecimals = maxDecimals;
+            this.onChange = onChange;
+        }
+
+        void setMaxDecimals(int maxDecimals)
+        {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(maxDecimals >= 0)
+            {
+                trim(s, maxDecimals);
+            }
+            // Runs whether or not anything was deleted, so the stored value follows the field.
+            onChange.run();
+        }
+
+        /**
+         * Deleting from s inside afterTextChanged fires the field's watchers again with the
+         * shorter text, and that pass finds nothing left to trim. With two decimals, "12.345"
+         * gives 6 - 2 = 4 > 3 and becomes "12.34"; text without a dot is kept whole.
+         */
+        private static void trim(Editable s, int maxDecimals)
+        {
+            String temp = s.toString();
+            int length = temp.length();
+            int posDot = temp.indexOf(".");
+            int zeroDot = temp.indexOf("0");
+            if(posDot == 0)
+            {
+                s.delete(0, length);
+            }
+            else if(zeroDot == 0 && posDot != 1)
+            {
+                s.delete(1, length);
+            }
+            else if(posDot != -1 && (length - posDot > maxDecimals + 1))
+            {
+                s.delete(posDot + maxDecimals + 1, length);
+            }
+        }
+    }
 }
